The server's modify step always runs with a fixed facelift strength of 10 and JPEG compression of 85, so callers cannot ask for a lighter or stronger effect, or trade image quality against download size. Callers should be able to choose both values for a single upload-and-modify run, while existing calls keep sending the same values as today.

Today modifyBitmap builds the modify.php request by appending `&facelift=10&compression=85` as a literal, right after the id and the coords. doBitmap uploads the bitmap, then calls modifyBitmap() with no arguments. Neither method can change those two values, and the only way to get a different effect strength or output quality would be to copy the whole request logic. The values live in a string literal deep in the method, so a reader also cannot tell that they are tunable at all.

I keep the no-argument modifyBitmap() and doBitmap(Bitmap) and turn them into thin wrappers that pass two named defaults, DEFAULT_FACELIFT = 10 and DEFAULT_COMPRESSION = 85. These are declared next to the other public constants at the top of the class. Next to them I add modifyBitmap(int facelift, int compression) and doBitmap(Bitmap, int facelift, int compression), which carry the real work. I considered adding mutable fields on the client, the way imageId and imData are stored. I reject that because the client is shared through getShared(). A setting left behind by one caller would quietly change the next caller's result. Passing the values on each call keeps each run self-contained.

Compression is almost certainly a JPEG quality, since the result is fetched as a .jpg. So I clamp it to 0..100 before it goes into the URL, rather than letting the server decide what to do with 120 or -5. For facelift I know no valid range from this code, so I pass it through unchanged instead of inventing a limit. The failure handling in doBitmap stays exactly as it is. needsInit is still set when the upload fails or the modified bitmap comes back null, and only the modify call now receives the chosen values.

Here are some examples. modifyBitmap() today sends `...&facelift=10&compression=85`, and with the new lines it sends exactly the same string, because the wrapper passes 10 and 85. modifyBitmap(4, 120) sends `...&facelift=4&compression=100`, and modifyBitmap(20, -3) sends `...&facelift=20&compression=0`. The existing callers use only featureDetect, which these methods do not touch. Any code that calls doBitmap(Bitmap) today probably keeps working unchanged, since that signature stays.

A test should pin down several things. The no-argument path must still produce facelift=10 and compression=85. Compression values above 100 and below 0 must be clamped, while 0 and 100 pass through unchanged. Facelift must reach the URL verbatim. The easiest way to check this is to capture the URL string handed to httpGetString, for example through a subclass that overrides it, so no network is needed.

@@ -29,6 +29,10 @@
 public class MFClient {
   
   public static final String key = "key=YOUR_API_KEY";
+
+  /** Values sent to modify.php when the caller does not choose its own. */
+  public static final int DEFAULT_FACELIFT = 10;
+  public static final int DEFAULT_COMPRESSION = 85;
   
   static final String featureDetectUrl = "http://features.example/app/regservice.php?psx=24";
   public static final String mainServer = "http://www0.api-host.example/api/assign.php?scale=1";
@@ -578,12 +582,21 @@
 
   // executes in this thread
   public Bitmap modifyBitmap() {
+    return modifyBitmap( DEFAULT_FACELIFT, DEFAULT_COMPRESSION );
+  }
+
+  // executes in this thread
+  // compression is a JPEG quality and is clamped to 0..100; facelift is sent as given
+  public Bitmap modifyBitmap( int facelift, int compression ) {
+    if( compression < 0 ) compression = 0;
+    if( compression > 100 ) compression = 100;
+
     // Two requests run in sequence: modify.php returns a result id, and the image is then fetched
     // from /img/<id>.jpg.
     String urlServer = getServerUrl()+"/modify.php?"+key;
     urlServer += "&id="+imageId;
     urlServer += "&coords="+coords();
-    urlServer+="&facelift=10&compression=85";
+    urlServer+="&facelift="+facelift+"&compression="+compression;
 
     Log.d(TAG, "url = ["+urlServer+"]");
 	 	  
@@ -598,6 +611,11 @@
 	
   // executes in this thread
   public Bitmap doBitmap( Bitmap originalImage  ) {
+    return doBitmap( originalImage, DEFAULT_FACELIFT, DEFAULT_COMPRESSION );
+  }
+
+  // executes in this thread
+  public Bitmap doBitmap( Bitmap originalImage, int facelift, int compression ) {
 
     // Any failure sets needsInit, so the next getShared() runs init() again.
     if( uploadBitmap( originalImage ) == false ) {
@@ -605,7 +623,7 @@
       return null;
     }
 	  
-    Bitmap ret = modifyBitmap();
+    Bitmap ret = modifyBitmap( facelift, compression );
 	  
     if( ret == null ) {
       Log.d(TAG, "could not modify bitmap");
